Saving and then reloading through doUpDataGetData does not tell a screen how the save went. When the server refuses the update, the screen still gets its "updated" refresh, loses the data it was showing and redraws with nothing, and the server's message is dropped. When the update succeeds, that refresh runs without the new update result being available.

A refused update or reload should leave the displayed data alone, show the server's message by default, and let a screen respond in its own way. After an accepted update, the update refresh should see the fresh result before the reload starts.

doUpDataGetData is meant to send an update and, once that succeeds, fetch the data again and redraw. At present both outcomes of the update end in the same two calls: initUpDataRefresh, then initRefreshView. A screen that extends this class therefore has no direct way to tell a stored update from a refused one, although the chain itself knows the difference because it compares getCode() with Constant.ACCESS_SUCCESSFUL.

The refused branch does the most harm. It builds a new raw BaseResponse, copies code and message into it, sets result to null and sends it downstream as if it were a fetch response. The subscriber never looks at the code or the message. It assigns the null to mResult, hides the loading indicator and calls initRefreshView, so data that was valid a moment earlier is gone and the explanation from the server goes nowhere.

Take a screen where mResult holds a list of three entries, and an update answered with code 403, message "not allowed" and a null result. Under the present lines initUpDataRefresh is posted to the main thread, mResult becomes null and initRefreshView runs against that null. Under the new lines the loading indicator is hidden, onUpDataRejected receives the 403 response, "not allowed" appears in a toast, and mResult still holds its three entries. Neither refresh method runs.

The accepted branch has a quieter fault. Both doUpData methods assign mUpdateResult before they call initUpDataRefresh, but the combined flow only posts the call and never assigns the field. Suppose mUpdateResult holds "A" from an earlier update and the new one returns code 200 with "B". Today initUpDataRefresh reads "A", or null if nothing was stored before. With the change it reads "B", as it already does after doUpData.

That omission is easy to make because the two-line sequence is written out separately wherever it is needed. I put it into applyUpdateResult and use it from both doUpData methods and from the combined flow. For doUpData nothing changes: the field is assigned, possibly with null, and then the refresh is called. The remark about null moves to the helper, since that is where the assignment now lives.

For refusals I add two overridable methods, onUpDataRejected and onReloadRejected, instead of passing a success flag to initUpDataRefresh. That method is abstract, so changing its signature would break every subclass, while a new abstract method would force each of them to implement something. Concrete methods with a sensible default keep subclasses compiling. They receive the whole BaseResponse, so an override can look at the code as well as the message.

The default is to show the message in a short toast, and to do nothing if the message is null or empty. Silence would repeat one of the present faults, since the user would see the loading indicator vanish and nothing else. A screen that prefers a dialog, or wants to re-enable a button, overrides the method and skips the toast by not calling super.

The reload needs the same treatment. Its response is currently taken without a check on its code, so an update that succeeds with 200 followed by a fetch answered with 500 and a null result also blanks mResult. I check that code in showReloaded. The update really has been stored in this case, so mUpdateResult is new and initUpDataRefresh has already run; only mResult stays as it was. That is why the two refusals get separate methods: "your change was not saved" and "saved, but the view is old" call for different reactions.

I keep one existing behaviour on purpose. If the reload succeeds with a null result, mResult still becomes null and initRefreshView still runs. An accepted answer that carries nothing may be legitimate, for instance after the last item is deleted, and skipping the redraw would leave the deleted item on screen. The comment there keeps saying that initRefreshView has to cope with null.

Threading is the part to be careful with. Today flatMap runs on the scheduler chosen by observableIO2IO, which by its name is an IO thread, and so initUpDataRefresh is posted with scheduleDirect. Posting gives no ordering: getObservable can be called before the refresh has run, so request parameters prepared in that refresh may be missed. I move to the main thread before flatMap instead, which makes the order plain: store the result, refresh, then build the fetch.

Moving flatMap to the main thread has a cost that must be paid back. The inner observable would be subscribed on the main thread, and a request that runs synchronously on subscription would then block it or fail there. So the fetch gets subscribeOn(Schedulers.io()). The second observeOn stays, because the fetch delivers from a background thread and showReloaded touches the view. getObservable itself is now called on the main thread, just after the update refresh.

A refused update returns an empty observable, which completes without an item. showReloaded never runs in that case, so the loading indicator has to be hidden in the refusal branch itself, before the hook is called. The old null check can go as well: RxJava 2 does not let a null item travel through a stream, so that branch has nothing to catch. Real errors still reach getThrowableConsumer with the same arguments. An exception thrown by initUpDataRefresh in this flow now also ends up there, since the call is part of the chain and no longer a separately posted task.

There is one consequence for existing screens. Any subclass that relies on initUpDataRefresh or initRefreshView running after a refused update, perhaps to reset a form, has to move that work to onUpDataRejected. I accept this because telling the outcomes apart is the whole point, but the subclasses that call doUpDataGetData still have to be checked for it. Screens that only use doUpData are not affected.

A test should use a small subclass with canned observables and record the calls. For a refused update it should pin that mResult and mUpdateResult are unchanged, getObservable is never called, loading is hidden and only onUpDataRejected fires. For an accepted update it should pin that mUpdateResult is already new inside initUpDataRefresh and that this happens before getObservable is called. For a refused reload it should pin that mResult survives and onReloadRejected fires once. An accepted reload with a null result should still reach initRefreshView.

@@ -1,6 +1,7 @@
 package com.mivivex.ok.base.act;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mivivex.ok.app.Constant;
 import com.mivivex.ok.network.BaseResponse;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /***
  * 类描述：<p>设置头部 </p>
@@ -96,19 +98,51 @@
      */
     public abstract void initUpDataRefresh();
 
+    /**
+     * The server refused the update sent by doUpDataGetData. Called on the main thread instead of
+     * initUpDataRefresh and initRefreshView, with mResult and mUpdateResult left as they were.
+     * Shows the server's message unless overridden.
+     */
+    public void onUpDataRejected(BaseResponse<A> baseResponse) {
+        showRejectedMessage(baseResponse);
+    }
+
+    /**
+     * doUpDataGetData stored the update, but the server refused the fetch that follows it. Called
+     * on the main thread instead of initRefreshView, with mResult left as it was.
+     * Shows the server's message unless overridden.
+     */
+    public void onReloadRejected(BaseResponse<T> baseResponse) {
+        showRejectedMessage(baseResponse);
+    }
+
+    private void showRejectedMessage(BaseResponse<?> baseResponse) {
+        String message = baseResponse.message;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the result of an accepted update before the screen is told about it.
+     */
+    private void applyUpdateResult(A result) {
+        // mUpdateResult may become null; initUpDataRefresh is called anyway.
+        mUpdateResult = result;
+        initUpDataRefresh();
+    }
+
     /***
      * @param
      * @description: 第一次更新数据，只做返回值，不做判断
      * @return io.reactivex.Observable<BaseResponse>
      */
     public void doUpData(){
-        // mUpdateResult may become null; initUpDataRefresh is called anyway.
         HttpClient.getInstance()
                 .doWithToken(this,upObservable() , new CallbackObserver<A>() {
                     @Override
                     public void onSuccess(BaseResponse<A> baseResponse) {
-                        mUpdateResult = baseResponse.result;
-                        initUpDataRefresh();
+                        applyUpdateResult(baseResponse.result);
                     }
                 });
     }
@@ -123,8 +157,7 @@
                 .doWithToken(this,upObservable() , new CallbackObserver<A>(context) {
                     @Override
                     public void onSuccess(BaseResponse<A> baseResponse) {
-                        mUpdateResult = baseResponse.result;
-                        initUpDataRefresh();
+                        applyUpdateResult(baseResponse.result);
                     }
                 });
     }
@@ -132,41 +165,49 @@
 
     /***
      * @description: 先更新数据，成功后再获取数据并刷新界面
+     * A step refused by the server ends the sequence in onUpDataRejected or onReloadRejected.
      * @return : void
      */
     public void doUpDataGetData(){
-        // Update first; only code 200 triggers getObservable. Other codes are forwarded as a
-        // response with a null result, and mUpdateResult is left unchanged.
         showLoading();
         upObservable()
                 .compose(SchedulerProvider.getInstance().observableIO2IO(this))
-                .flatMap(baseResponse -> {
-                    // A null update response makes flatMap return null. RxJava reports that as an
-                    // error to the throwable consumer, which hides loading.
-                    if (null != baseResponse) {
-                        if (baseResponse.getCode() == Constant.ACCESS_SUCCESSFUL) {
-                            // Runs ahead of observeOn(mainThread), so it is posted to the main
-                            // thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(this::initUpDataRefresh);
-                            return getObservable();
-                        } else {
-                            BaseResponse response = new BaseResponse();
-                            response.code = baseResponse.code;
-                            response.message = baseResponse.message;
-                            response.result = null;
-                            AndroidSchedulers.mainThread().scheduleDirect(this::initUpDataRefresh);
-                            return Observable.just(response);
-                        }
-                    } else return null;
-                })
+                // reloadAfterUpdate calls into the screen, so it has to run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cityResponse -> {
-                    // Loading is hidden for any result, and initRefreshView still runs and
-                    // must cope with a null mResult.
-                    mResult = (T) cityResponse.result;
-                    hideLoading();
-                    initRefreshView();
-                },getThrowableConsumer(TAG, "doUpDataGetData"));
+                .flatMap(this::reloadAfterUpdate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showReloaded, getThrowableConsumer(TAG, "doUpDataGetData"));
+    }
+
+    /**
+     * Second step of doUpDataGetData: reports the update to the screen and, if it was accepted,
+     * returns the fetch to run next.
+     */
+    private Observable<BaseResponse<T>> reloadAfterUpdate(BaseResponse<A> baseResponse) {
+        if (baseResponse.getCode() != Constant.ACCESS_SUCCESSFUL) {
+            // An empty stream never reaches showReloaded, so loading has to be hidden here.
+            hideLoading();
+            onUpDataRejected(baseResponse);
+            return Observable.empty();
+        }
+        applyUpdateResult(baseResponse.result);
+        // This method runs on the main thread; the request must not.
+        return getObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Last step of doUpDataGetData: shows the fetched data, or keeps the old data if the fetch
+     * was refused.
+     */
+    private void showReloaded(BaseResponse<T> baseResponse) {
+        hideLoading();
+        if (baseResponse.getCode() != Constant.ACCESS_SUCCESSFUL) {
+            onReloadRejected(baseResponse);
+            return;
+        }
+        // An accepted fetch may carry no result; initRefreshView must cope with a null mResult.
+        mResult = baseResponse.result;
+        initRefreshView();
     }
 
 
